Loading a playlist reads the entire response into one string and then splits it into a full list of lines before the first channel is parsed. IPTV playlists can be very large and TV devices often have little memory, so a big list costs far more than the channels it yields. A response that is no playlist at all is also downloaded completely before it is rejected. Loading should need memory for little more than the resulting channels, and should reject a wrong response early. The channels, their order and numbering, and the failure message must stay as they are.

Today fetchUrl returns the whole response body as one String through readText, and fetchChannels keeps that string in content while it checks the header and calls parseM3u. The parser then calls content.lines(), which builds a second copy of the text as a list with one string per line. Both copies are still referenced while the channel list grows. For a playlist with many thousands of entries, the peak is therefore roughly twice the text plus the channels, although only the channels are wanted.

The cause is the shape of the parser rather than the download alone. It walks the list by index, and for every #EXTINF line it runs a second index forward with shouldSkipLine until it finds the line that should hold the URL. That needs random access to lines, so the text has to be complete first. Replacing readText by itself gains little as long as parseM3u wants a list.

The look-ahead is not really necessary, though. The only thing that has to survive from one line to the next is the #EXTINF line that still waits for its URL. So I turn the logic around: parseM3u takes an Iterator of lines, remembers the waiting line in pendingInfo, and builds the channel when the URL arrives. The attribute extraction can stay exactly as it is, working on a local called line that holds the remembered text.

A cheaper alternative is to keep the string and iterate over it lazily. That removes the list but still holds the complete body and still rejects a wrong response only at the end. Going further and handing callers a lazy sequence of channels is wrong too: the result has to be sorted by channel number, and the connection must be released before fetchChannels returns. IptvBrowseFragment calls fetchChannels with a URL, so the public signature and its Result of a list stay untouched.

Because the lines are only readable while the connection is open, the network function has to own the lifetime. I make it fetchLines, which takes a block, passes it the iterator inside useLines, and returns what the block returns. The reader is closed when the block ends or throws, and the existing finally still closes the error stream and disconnects. Parsing now happens during the download, but still inside the same runCatching on the IO dispatcher, so an exception from either side becomes a failed Result as before.

The header check needs care, since it currently runs on the whole text: it removes one leading byte order mark, trims leading whitespace including empty lines, and then asks for #EXTM3U. In checkHeader I remove the mark from the first line only, move on while the line is blank and another one exists, and test the first line with content. An empty response ends with an empty string and throws the same IllegalStateException with the same message.

Take a response whose first line is only a byte order mark, followed by #EXTM3U. At present the mark goes, trimStart eats the line break, and the check passes. With the new lines the first line becomes empty, the loop fetches the second, and the check passes as well. An HTML page starting with a doctype fails in both cases, but now it does so after its first line instead of after the whole body. A page delivered as one enormous line is still read in full, which I accept.

The check consumes the header line, so parseM3u never sees it. That is harmless: the line starts with #EXTM3U and so can never be an #EXTINF line, and the present loop passes over it anyway. Both share one iterator, so the parser continues exactly where the check stopped, with nothing read twice.

For the entries, consider six lines: the header, an #EXTINF for Alpha, an #EXTINF for Beta, a blank line, a stream URL, and an #EXTINF for Gamma. Today Alpha's search stops at index 2, which is Beta's line and no stream URL, so Alpha is dropped. Beta skips the blank line, finds its URL at index 4 and is accepted, raising autoChno from 1 to 2. Gamma runs off the end, gets an empty url, and is dropped. In the new loop Beta replaces Alpha in pendingInfo, the blank line is skipped, the URL completes Beta with number 1, and Gamma is still pending when the lines run out. The result is Beta alone both times.

One rule is easy to lose in this inversion. If the line after an #EXTINF is plain text that is not a stream URL, the present code drops the entry, and a URL further down does not rescue it, because only #EXTINF lines start a search. So pendingInfo has to be cleared by every line that is neither skipped nor an #EXTINF, before the URL test. A stray URL with nothing pending is ignored, as it is now. autoChno is still raised only on acceptance, so automatic numbers and placeholder names come out the same.

Line splitting should not shift either: both the string split and the buffered reader treat line feed, carriage return and the pair of them as breaks, and the reader keeps its default charset. If the connection breaks halfway, the exception leaves parseM3u before anything is returned, so no partial list escapes. The one difference I can find is that a response which has a wrong header and would also break later now reports the header problem, since the later read never happens.

Tests should pin the Alpha, Beta and Gamma case, the text line between an entry and its URL, the mark followed by an empty line, an empty response, and carriage return breaks. A test for the early rejection can serve a wrong first line followed by a body that fails when read on, and expect the playlist message. The comment at the top and those about the skipping also have to describe the new flow, since they name fetchUrl and the index handling.

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist over HTTP and parses it into IptvChannel entries sorted by channel
- * number. fetchChannels runs on the IO dispatcher and calls fetchUrl, then checks the header, then
- * calls parseM3u. runCatching turns any exception along the way into a failed Result.
+ * number. fetchChannels runs on the IO dispatcher and has fetchLines hand over the response line by
+ * line, first to checkHeader and then to parseM3u, so the text is not collected in memory first.
+ * runCatching turns any exception along the way into a failed Result.
  */
 package org.daldano.androidtv.ui.iptv
 
@@ -14,17 +15,26 @@
 
 	suspend fun fetchChannels(playlistUrl: String): Result<List<IptvChannel>> = withContext(Dispatchers.IO) {
 		runCatching {
-			val content = fetchUrl(playlistUrl)
-			// A byte order mark and leading whitespace before the header are tolerated; any other
-			// response fails the Result rather than producing an empty channel list.
-			if (!content.removePrefix("\uFEFF").trimStart().startsWith("#EXTM3U")) {
-				throw IllegalStateException("Response is not a valid M3U playlist")
+			fetchLines(playlistUrl) { lines ->
+				// Both share one iterator: parseM3u continues after the header line.
+				checkHeader(lines)
+				parseM3u(lines)
 			}
-			parseM3u(content)
 		}
 	}
 
-	private fun fetchUrl(url: String): String {
+	// A byte order mark and leading whitespace before the header are tolerated; any other response
+	// fails the Result at its first non-blank line rather than producing an empty channel list.
+	private fun checkHeader(lines: Iterator<String>) {
+		var line = if (lines.hasNext()) lines.next().removePrefix("\uFEFF") else ""
+		while (line.isBlank() && lines.hasNext()) line = lines.next()
+		if (!line.trimStart().startsWith("#EXTM3U")) {
+			throw IllegalStateException("Response is not a valid M3U playlist")
+		}
+	}
+
+	// The iterator is only usable inside block, because the connection is released once block ends.
+	private fun <T> fetchLines(url: String, block: (Iterator<String>) -> T): T {
 		val connection = (URL(url).openConnection() as HttpURLConnection).apply {
 			connectTimeout = 15_000
 			readTimeout = 30_000
@@ -33,22 +43,33 @@
 		try {
 			// An HTTP error status makes inputStream throw, which fetchChannels reports as a
 			// failure; the finally block releases the connection either way.
-			return connection.inputStream.bufferedReader().use { it.readText() }
+			return connection.inputStream.bufferedReader().useLines { block(it.iterator()) }
 		} finally {
 			connection.errorStream?.close()
 			connection.disconnect()
 		}
 	}
 
-	private fun parseM3u(content: String): List<IptvChannel> {
+	private fun parseM3u(lines: Iterator<String>): List<IptvChannel> {
 		val channels = mutableListOf<IptvChannel>()
-		val lines = content.lines()
-		var i = 0
+		// The trimmed #EXTINF line that still waits for its URL, or null if there is none.
+		var pendingInfo: String? = null
 		var autoChno = 1
 
-		while (i < lines.size) {
-			val line = lines[i].trim()
-			if (line.startsWith("#EXTINF")) {
+		for (rawLine in lines) {
+			val current = rawLine.trim()
+			if (shouldSkipLine(current)) continue
+			// #EXTINF lines are not skipped, so an entry with no URL before the next entry is
+			// dropped, and that next entry takes its place.
+			if (current.startsWith("#EXTINF")) {
+				pendingInfo = current
+				continue
+			}
+
+			// Any other line ends the pending entry, even if it turns out not to be a stream URL.
+			val line = pendingInfo
+			pendingInfo = null
+			if (line != null) {
 				val idAttr = extractAttribute(line, "tvg-name")
 				val tvgId = extractAttribute(line, "tvg-id")
 				val tvgLogo = extractAttribute(line, "tvg-logo")
@@ -66,30 +87,20 @@
 				val chno = extractAttribute(line, "tvg-chno")?.toIntOrNull() ?: autoChno
 				val id = tvgId ?: name
 
-				// Find the next non-blank, non-option, non-comment URL line
-				var j = i + 1
-				// #EXTINF lines are not skipped, so an entry with no URL before the next entry is
-				// dropped, and that next entry is then parsed normally.
-				while (j < lines.size && shouldSkipLine(lines[j])) j++
-				val url = lines.getOrNull(j)?.trim() ?: ""
-
-				if (url.isNotEmpty() && isStreamUrl(url)) {
+				if (isStreamUrl(current)) {
 					channels.add(
 						IptvChannel(
 							id = id,
 							name = name,
 							logoUrl = tvgLogo?.takeIf { it.isNotEmpty() },
 							groupTitle = groupAttr?.takeIf { it.isNotEmpty() },
-							streamUrl = url,
+							streamUrl = current,
 							channelNumber = chno,
 						)
 					)
-					// Setting i to the URL line means the i++ below resumes just after it.
 					autoChno++
-					i = j
 				}
 			}
-			i++
 		}
 
 		// sortedBy is stable, so channels with equal numbers keep their playlist order.
